On the album videos screen, a user who has refused video access for good cannot recover. The permission sheet's action sends the same permission request again. Once Android has stopped prompting, that request is refused immediately, and the same sheet comes back however often the user taps it.

When the system no longer asks, the sheet's action should take the user to the app's page in system settings, where access can still be granted. Coming back without granting it should bring the sheet up again. Users who can still be prompted should keep getting the prompt, and nothing new should appear while wifi display is active.

The weakness is in how a refusal is handled. In the permissionLauncher callback, a result that is not granted leads to permissionBottomSheet, provided CastUtils.wifiDisplayActive is false. The sheet's only action is to launch the same request through the same launcher. That works as long as Android is willing to show its prompt.

Android does not prompt forever. After repeated refusals, or after "don't ask again" on older versions, the request comes back as refused without anything being shown to the user. The callback then has only one answer, which is the sheet, and the sheet has only one answer, which is the request. The two feed each other, and nothing on this path tells the user that the permission can now only be changed in system settings.

Take a device on Android 13 where the user has refused READ_MEDIA_VIDEO twice. Today, tapping the sheet's action launches the request, isGranted arrives as false, and the sheet is shown again. With the new behaviour, shouldShowRequestPermissionRationale is false at the tap, so settingsOnRefusal becomes true. The request is refused, the rationale is still false, and the callback opens the app's details page instead of the sheet.

The difficulty is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before any refusal and after a permanent one, so a single check is ambiguous. If I only checked it after a refusal, a user who had just refused the second prompt would be thrown into settings straight after saying no, which is rude and easy to mistake for a bug.

So I compare two moments. The sheet's action records whether the rationale is already false before the request goes out, and the callback checks it again after a refusal. Settings opens only when both readings are false. Suppose the user has refused once: the rationale is true at the tap, settingsOnRefusal is false, and refusing the second prompt shows the sheet, as it does today. Only the next tap, when the system has gone quiet, leads to settings.

I still send the request in that case rather than going directly to settings from the sheet. A false rationale at the tap can also mean that the user merely dismissed the first prompt, and then Android will prompt again. Sending the request lets the system decide, so someone who can still be asked is still asked. One rough edge remains: a user who dismisses that second prompt too, without choosing, also ends up in settings. They have just tapped an action asking for access, so I accept that instead of storing a refusal history on disk.

The flag must not outlive its request. The callback copies settingsOnRefusal into a local value and clears it before looking at the result, so a later request cannot inherit it. The request sent when the screen opens never sets it, so opening the screen alone never sends anyone to settings. If the activity is recreated while a request is pending, the new instance starts with false and falls back to the sheet, which costs one extra tap.

Opening settings needs a way back. A plain startActivity would leave the user on an empty screen if they returned without granting anything, because the sheet has probably closed by then. I register a second launcher with StartActivityForResult, and its callback checks hasVideoPermission, because the details page does not report a meaningful result. If the permission is still missing, the sheet appears again. I set no new-task flag on the intent, since that could deliver a cancelled result before the user has done anything.

If the permission was granted in settings, that callback deliberately does nothing. The class comment records that onResume retries loading while the grid is still empty, and the activity resumes right after the result is delivered. Loading from the callback as well would probably start the same query twice. The class comment needs to describe the settings route, since its present wording stops at relaunching the request.

Some devices may not offer the details page, and the platform documentation warns about this for that settings action. Launching it would then throw ActivityNotFoundException. I catch exactly that exception and show the sheet, which leaves such a device with the behaviour it has today.

Three routes now end in the sheet: the launcher's refusal, the return from settings, and the refusal branch for request code 5050. I put them behind one function that keeps the wifiDisplayActive condition. It also skips the call when the sheet is already added. That matters with the new route: if the activity is recreated while settings is open, both the settings result and the request sent at start can ask for the sheet, and showing the same fragment twice throws. The wifiDisplayActive condition guards the settings route as well, so a refusal during wifi display still opens nothing.

The 5050 branch otherwise keeps its meaning. A grant loads the videos and a refusal goes to the sheet. It has no part in the settings decision, because that depends on what was recorded at a tap on the sheet. Its comment says that it treats refusals the same way as the launcher, which will no longer be accurate, so it has to say that a refusal here always goes to the sheet.

The choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE is currently written out in the opening request, in the sheet's action and in hasVideoPermission. The rationale checks would add two more copies, and a mismatch there would quietly send people to the wrong place. I move the choice into one function returning the permission name, with the same TIRAMISU boundary, so API 33 and later still use READ_MEDIA_VIDEO. Other code casts objects to AlbumVideosActivity, so permissionBottomSheet stays a public lateinit property and everything I introduce is private.

Tests should pin down the refusal outcomes by rationale before and after the request: true then false shows the sheet, false then true shows the sheet, and false then false after a sheet tap opens settings. The opening request with false on both sides must show the sheet. With wifiDisplayActive true, a refusal should show neither. Returning from settings should show the sheet only when the permission is still missing. An instrumented check on a device with the permission refused for good would be worthwhile too, because that platform behaviour is what the whole decision rests on.

@@ -4,7 +4,9 @@
  * comes from the launching intent's "albumId" extra and goes to VideoViewModel, whose folders
  * LiveData feeds a NativeAdAdapter built on the first emission. Permission flows through
  * permissionLauncher: a grant loads the videos, and a refusal shows PermissionBottomSheet unless
- * wifi display is active. The sheet's action relaunches the same request. onResume retries loading
+ * wifi display is active. The sheet's action relaunches the same request, and when the system
+ * refuses it without prompting any more, the app's settings page opens through settingsLauncher.
+ * Returning from there without the permission shows the sheet again. onResume retries loading
  * only while the grid is still empty, and a matching result for request 110 may schedule a premium
  * dialog.
  */
@@ -12,14 +14,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +76,11 @@
      */
     lateinit var permissionBottomSheet: PermissionBottomSheet
     private var adsHelper: NativeAdAdapter? = null
+    /**
+     * Set by the sheet's action when the system may refuse the request without prompting. The
+     * permission callback reads it once and clears it.
+     */
+    private var settingsOnRefusal = false
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -79,14 +89,32 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val openSettings = settingsOnRefusal
+        settingsOnRefusal = false
         if (isGranted) {
             loadAlbumVideos()
-        } else {
-            // While CastUtils.wifiDisplayActive is true, a denial shows no sheet and the videos
-            // simply stay unloaded.
-            if (!CastUtils.wifiDisplayActive) {
-                permissionBottomSheet.show(supportFragmentManager, permissionBottomSheet.tag)
-            }
+        } else if (openSettings &&
+            !CastUtils.wifiDisplayActive &&
+            !shouldShowRequestPermissionRationale(requiredVideoPermission())
+        ) {
+            // No rationale before the request and none after it: the system has stopped
+            // prompting, so only the settings page can still grant the permission.
+            openVideoPermissionSettings()
+        } else {
+            showPermissionSheet()
+        }
+    }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * callback checks the permission itself.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // After a grant, onResume follows and loads the videos.
+        if (!hasVideoPermission()) {
+            showPermissionSheet()
         }
     }
 
@@ -102,13 +130,7 @@
         // Requests permission here only when it is missing. With permission already held, loading
         // happens in onResume.
         if (!hasVideoPermission()) {
-            // Video read access uses a different permission from Android 13 on
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_VIDEO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            permissionLauncher.launch(permission)
+            permissionLauncher.launch(requiredVideoPermission())
         }
 
         binding.toolbarBinding.title.text = getString(R.string.videos)
@@ -117,11 +139,11 @@
         // so this field is set before the callback reads it.
         permissionBottomSheet = PermissionBottomSheet(
             {
-                permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_VIDEO
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                })
+                // Recorded before the request: a user who refuses a prompt just now should get
+                // the sheet again, not the settings page.
+                settingsOnRefusal =
+                    !shouldShowRequestPermissionRationale(requiredVideoPermission())
+                permissionLauncher.launch(requiredVideoPermission())
             },
             this
         )
@@ -219,16 +241,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Handles request code 5050 the same way as the launcher's grant and deny cases; other
-        // codes go to the superclass. Emptiness is checked because an interrupted request delivers
-        // an empty grantResults array.
+        // For request code 5050 a grant loads the videos and a refusal always goes to the sheet,
+        // never to the settings page; other codes go to the superclass. Emptiness is checked
+        // because an interrupted request delivers an empty grantResults array.
         if (requestCode == 5050) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadAlbumVideos()
             } else {
-                if (!CastUtils.wifiDisplayActive) {
-                    permissionBottomSheet.show(supportFragmentManager, permissionBottomSheet.tag)
-                }
+                showPermissionSheet()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -254,13 +274,44 @@
      * Picks READ_MEDIA_VIDEO on API 33 (TIRAMISU) and later, and READ_EXTERNAL_STORAGE before
      * that.
      */
+    private fun requiredVideoPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
     private fun hasVideoPermission(): Boolean {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, requiredVideoPermission()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the permission sheet unless it is already on screen. While CastUtils.wifiDisplayActive
+     * is true it shows nothing and the videos simply stay unloaded.
+     */
+    private fun showPermissionSheet() {
+        if (!CastUtils.wifiDisplayActive && !permissionBottomSheet.isAdded) {
+            permissionBottomSheet.show(supportFragmentManager, permissionBottomSheet.tag)
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be granted after
+     * the system has stopped prompting for it.
+     */
+    private fun openVideoPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no such page; the sheet is all that is left to offer.
+            showPermissionSheet()
+        }
     }
 
     private fun loadAlbumVideos() {
